The project map always opens on a fixed preset area, whatever project it was launched for. Anyone whose project lies elsewhere has to drag the map around to find the marker.

The map should open centred on the project. Once the device's position is known, it should widen a single time to show both, provided they are no more than 100 km apart; otherwise it stays on the project. After the user has interacted with the loaded map, it must not move by itself. A project lacking either coordinate should still open on the preset area.

The screen exists to show where one project is, yet the camera ignores the project. When the map finishes loading, onMapLoaded builds its bounds from four AmapConstants points, SHENZHEN1 to SHENZHEN4, and nothing in that calculation depends on the record the marker came from. The comment in setUpMap says the same: the zoom set there is only provisional, and onMapLoaded then moves the camera to the preset bounds.

So the cause is a leftover default, not a wrong calculation. The preset area makes a reasonable backdrop when there is nothing better to show, but here there nearly always is. Two list screens, MyConstructionSiteListActivity and ProjectEarlyWarningListActivity, launch this activity by class, and they should need no change: the coordinates already reach the screen and end up in mCompany, so the fix can stay inside this activity.

Take a project at latitude 31.23 and longitude 121.47. Under the present lines the view is the box around the four constants, exactly as it would be for any other project, and the marker is most likely off screen. Under the new lines the first view spans latitude 31.22 to 31.24 and longitude 121.46 to 121.48, with the project in the middle.

I build that box by stepping a fixed 0.01 degrees away from the project in both directions. The obvious alternative is a bounds object containing just the project point, but a box with no extent leaves the zoom to whatever the library does with a degenerate rectangle, probably the closest level it has. A minimum extent avoids that, and it also covers someone standing on the site, where the project and the device practically coincide.

The device position is the second half. onLocationChanged already records each good fix in mPoint, mX and mY, so I only need to use it at the right moment. The map load and the first fix can arrive in either order. If the fix comes first, onMapLoaded finds mPoint set and frames both points at once. If the map comes first, it opens on the project alone and the first good fix widens the view.

That widening has to happen only once. The location client may well keep delivering fixes, and a camera that jumps back each time would be worse than the present behaviour. A framingDone flag records that the automatic framing has used a fix, and onLocationChanged checks it before touching the camera. The check sits after mX and mY are assigned, so the framing never reads the 0.0 defaults.

The user must also win over the automation. If someone pans the map or taps the marker while the first fix is still pending, a late jump would take the view away from them. I use the platform's onUserInteraction callback, because it covers drags, marker taps and button presses in one place, where a flag set separately in each click handler would miss plain panning. Key presses end the framing as well, which I accept as a harmless side effect.

Interaction before the map has loaded should not count, since there is no view yet to protect. Hence the callback sets framingDone only when mapLoaded is true. onMapLoaded itself frames unconditionally, so an impatient tap on an empty screen cannot leave the map at its provisional position.

Distance needs a limit. With the project above and a device at latitude 31.30, longitude 121.60, the two are roughly 15 km apart, and the view becomes latitude 31.22 to 31.30 by longitude 121.46 to 121.60, which is useful. With a device at 39.90, 116.40 the gap is over a thousand kilometres, and fitting both would shrink the project to a dot on a country map. I set the limit at 100 km, inclusive, and beyond it the view stays on the project's own box.

For measuring I rely on Location.distanceBetween from the platform, which returns metres and needs one new import. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so the real cut-off would vary from place to place. The framing reads the device position from mX and mY, so the comment on those fields, which names only the route origin as their use, has to mention the framing too.

Projects without coordinates keep the preset area. isPosition turns a null or empty string into "0", so a missing value reaches the new code as zero, and I treat a zero in either coordinate as no position: half a position would put the camera somewhere meaningless. The price is that a site exactly on the equator or the prime meridian counts as missing, which seems acceptable here. In this case framingDone is set straight away, so a later fix does not move the camera again.

The existing bounds code for the preset area is still right for that fallback, so I keep it as it stands and give it its own method, moveToPresetArea. The padding for the project view, by contrast, is a tenth of the dynamic width, so 108 pixels if that width is 1080. Both points can sit close to the edge of the fitted box, and a thin margin could cut their icons in half.

I leave the marker for a project without coordinates alone, even though it is probably drawn at zero, zero. Hiding it would also take away whatever can be reached through its info window, and that is a separate decision. Malformed coordinate text gets no special treatment either: the new code parses with the same Double.valueOf and isPosition pairing the file uses elsewhere, so it adds no new tolerance and no new rule.

A test should pin down the order of events: fix before load, load before fix, and a touch between the two. In the last case the camera must not move when the fix arrives, and a second fix must never move it at all. It should also check that a device beyond 100 km leaves the project's box unchanged, and that a record with an empty Latitude or Longitude opens on the preset area and stays there. How the map library rounds the fitted zoom still has to be checked on a device, so I would assert on the bounds and not on a zoom level.

@@ -7,7 +7,9 @@
  * LocationSource: activate starts a high-accuracy location client, onLocationChanged stores each
  * good fix in mPoint, mX and mY, and deactivate stops the client. render copies the shown
  * project's coordinates and name into latitude, longitude and companyAddress, which the two route
- * methods read.
+ * methods read. When the map has loaded, frameProject moves the camera to the project; the first
+ * good fix widens that view once to take in the device as well, unless the device is far away or
+ * the user has already interacted with the map.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,11 +105,27 @@
     private AMapLocationClientOption mLocationOption;
     private Button loint;
     /**
-     * mX and mY are set only by onLocationChanged and serve as the route origin in comBaiduRoute;
-     * both stay 0.0 until the first successful fix.
+     * mX and mY are set only by onLocationChanged and serve as the route origin in comBaiduRoute
+     * and as the device's point in frameProject; both stay 0.0 until the first successful fix.
      */
     private double mX;//当前的经度
     private double mY;//当前的纬度
+
+    /**
+     * Degrees kept visible on every side of the project, so the view never shrinks to one point.
+     */
+    private static final double FRAME_MARGIN = 0.01;
+    /**
+     * Greatest distance in metres at which the device is still shown together with the project.
+     */
+    private static final float MAX_FRAME_DISTANCE = 100000f;
+    /**地图是否加载完成*/
+    private boolean mapLoaded;
+    /**
+     * True once the camera must no longer move by itself: a fix has been taken into account, the
+     * project has no position, or the user has interacted with the loaded map.
+     */
+    private boolean framingDone;
 
     /**
      * Chooser panel for the navigation apps. The info window's access_route button shows it, and
@@ -188,7 +207,8 @@
 
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
-        // Initial zoom level; onMapLoaded later moves the camera to the preset bounds.
+        // Initial zoom level; onMapLoaded later moves the camera to the project, or to the preset
+        // bounds if the project has no position.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));//设定当前屏幕的缩放级别
         // Registering this activity as the location source makes the map call activate, which
         // starts the location client.
@@ -326,6 +346,78 @@
      */
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        frameProject();
+    }
+
+    /**
+     * 用户操作过地图后不再自动调整视野
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches before the map has loaded do not count, as there is no view to keep yet.
+        if (mapLoaded) {
+            framingDone = true;
+        }
+    }
+
+    /**
+     * 将地图视野移到项目位置，已定位且距离不远时同时显示当前位置
+     */
+    private void frameProject() {
+        LatLng project = getProjectPosition();
+        if (project == null) {
+            framingDone = true;
+            moveToPresetArea();
+            return;
+        }
+        // Two opposite corners around the project give the view a minimum size, also when the
+        // device is right at the project.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(new LatLng(project.latitude - FRAME_MARGIN, project.longitude - FRAME_MARGIN))
+                .include(new LatLng(project.latitude + FRAME_MARGIN, project.longitude + FRAME_MARGIN));
+        if (mPoint != null) {
+            framingDone = true;
+            if (isDeviceNear(project)) {
+                builder.include(new LatLng(mY, mX));
+            }
+        }
+        // The padding is as wide as a normal marker icon, so icons at the edge are not cut off.
+        int padding = (int) (DynamicView.dynamicWidth(this) * 0.1f);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * 获取项目位置，经纬度缺失时返回null
+     */
+    private LatLng getProjectPosition() {
+        if (mCompany.isEmpty()) {
+            return null;
+        }
+        Installed installed = mCompany.get(0);
+        double projectLat = Double.valueOf(isPosition(installed.y));
+        double projectLng = Double.valueOf(isPosition(installed.x));
+        // isPosition turns a missing coordinate into "0", so a zero means there is no position.
+        if (projectLat == 0 || projectLng == 0) {
+            return null;
+        }
+        return new LatLng(projectLat, projectLng);
+    }
+
+    /**
+     * 判断当前位置与项目的距离是否适合同屏显示
+     */
+    private boolean isDeviceNear(LatLng project) {
+        float[] distance = new float[1];
+        Location.distanceBetween(project.latitude, project.longitude, mY, mX, distance);
+        return distance[0] <= MAX_FRAME_DISTANCE;
+    }
+
+    /**
+     * 项目没有经纬度时显示预设区域
+     */
+    private void moveToPresetArea() {
         // 将地图视野移到预设区域
         LatLngBounds bounds = new LatLngBounds.Builder().include(AmapConstants.SHENZHEN1)
                 .include(AmapConstants.SHENZHEN2).include(AmapConstants.SHENZHEN3)
@@ -637,6 +729,11 @@
                 mPoint = new LatLonPoint(amapLocation.getLatitude(),amapLocation.getLongitude());
                 mX = amapLocation.getLongitude();
                 mY = amapLocation.getLatitude();
+                // Only the first good fix adjusts the view; before the map has loaded,
+                // onMapLoaded takes care of it.
+                if (mapLoaded && !framingDone) {
+                    frameProject();
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
